Every iterator this map hands out is told about removals and keeps its place, yet none of them can delete the entry it has just returned. Calling remove() on one falls through to the Iterator default and throws UnsupportedOperationException, even on the iterator obtained through iteratorWithRemoval(). Callers have to go back to the map with the key instead. Please support the standard remove() on the ascending, descending and removal-aware iterators. It should delete the last returned entry once, and throw IllegalStateException when there is no such entry, including when that entry has already left the map.

The map goes to some trouble to let callers delete while they iterate. Its iterators are registered as RemovalListener objects, the map's remove() notifies each of them before it unlinks a node, and each iterator then adjusts its position. What is missing is the most ordinary way to ask for that deletion, which is remove() on the iterator itself.

RemovableIterator implements Iterator and RemovalListener, and so does LinkedNodeIterator, the base of the ascending and descending iterators. Neither defines remove(), so a call lands in the default method of java.util.Iterator, and that only throws UnsupportedOperationException. For a class named RemovableIterator this is a surprising answer, and any code written against the plain Iterator contract stumbles on it.

Take a map holding a=1, b=2, c=3 and an iterator from iteratorWithRemoval(). Today next() returns a=1, and remove() then throws UnsupportedOperationException with all three entries still in place. The caller has to keep the entry, read its key and hand that to the map. That works, because the iterator is notified, but it forces every caller to hold on to the map as well as the iterator.

The position an iterator holds is not enough to implement this. In RemovableIterator, current is the node last returned only until that node is removed, after which it steps back to the previous node. In LinkedNodeIterator, mCurrent is already one ahead, because the step saves the result and advances at once. Deleting whatever those fields point at would therefore sometimes take the wrong entry. I need a separate record of the node that was handed out last.

That record behaves identically for all the iterators, so I want it in one place. I introduce EntryIterator, a static base class that owns next(), nextEntry(), remove() and onNodeRemoved(), plus the mLastReturned field. Subclasses supply two things: takeNext(), which yields the next node and moves on, and stepOffNode(), which repairs the position when a node is about to be unlinked. The existing movement logic goes into those two methods with its bodies as they are. Writing the same field and the same checks into both iterator families would be shorter at first, but the two copies could drift apart.

For the deletion itself I go through the map's own remove with the key of the last node, and do not unlink the node straight from the iterator. Unlinking directly would save a lookup, and lookup in this map is linear, so the saving is real for long lists. But the key-based method is the public way out of the map. A subclass that overrides it to keep its own bookkeeping would be bypassed by a private shortcut, and the two would fall out of step without any sign. The lookup is the price the caller already pays today, so nothing gets slower.

Going through the map also means the iterator that asks for the deletion is notified like any other. In onNodeRemoved, EntryIterator compares the departing node with mLastReturned by identity, clears the field on a match, and then lets the subclass step off the node. So remove() does not have to reset the field itself, and other iterators standing on the same entry are adjusted in the same pass.

With the same three entries and the removal-aware iterator, next() now records the node for a and returns a=1. remove() passes its key to the map, and the notification clears mLastReturned. Since that node is also current, current becomes null and atStart goes back to true. The following next() starts again from the head, which is now b, and returns b=2. The map holds b and c, and no entry is skipped or repeated.

The ascending iterator reaches the same outcome by another route. After next() returns a=1, mCurrent already stands on b and the bound is c. Removing a touches neither, so the next call returns b=2. If the caller goes on to c and removes that too, the bound node is the one leaving and it moves back one step, while mCurrent is already past the range, so hasNext() stays false.

The case I care about most is an entry that leaves the map by another route between next() and remove(). Say the iterator returns a=1, the caller removes a through the map, and then puts a=9 in its place. If the iterator remembered only the key, remove() would delete the new a=9, which it never returned. Because the record is a node and is cleared on notification, remove() throws IllegalStateException instead and a=9 survives.

The same check covers the two classic misuses. Before the first next() there is no recorded node, and after one successful remove() the field is null again, so a second call in a row throws too. When the removal-aware iterator runs past its end, takeNext() gives null, which also leaves nothing to delete. The message tells the caller to call next() first. IllegalStateException is what the Iterator contract prescribes for these situations, so generic code sees what it expects.

The base class needs to know its map, so the constructors of AscendingIterator, DescendingIterator and LinkedNodeIterator take an owner as their first argument, and iterator() and descendingIterator() pass this. These classes and constructors are package-private; other code in the package probably does not build them directly, but that still has to be checked. RemovableIterator is an inner class and simply passes AuxMessage.this. The strong reference from iterator to map does no harm to the weak listener set, because the map still holds its iterators only weakly and an abandoned one can be collected as before.

For existing callers, iteration keeps its order and its results. nextEntry() stays public and is inherited, next() still returns the same object, and onNodeRemoved() is still there for the map to call. The one difference a caller can notice is that remove() on an iterator now does its job or throws IllegalStateException, where it used to throw UnsupportedOperationException every time. The comment at the top says how deletion during iteration works, so it should mention the new route as well.

Tests should run all three iterators over a, b, c and delete the first, the middle, the last and finally every entry, checking the entries returned and what remains in the map. Further cases should pin down remove() before next(), remove() twice in a row, and remove() after the entry was deleted and put back with another value. One more case should keep two iterators open on the same map, delete through one and confirm that the other carries on from the right entry. For the removal-aware iterator I would also delete the last entry through it, append a new one and expect next() to reach it.

@@ -2,9 +2,10 @@
  * An insertion-ordered map built on a doubly linked list of immutable Node entries, with linear
  * key lookup and keys and values kept non-null. Every iterator it hands out is registered as a
  * RemovalListener in a weak map, and remove() notifies each one before unlinking the node. That
- * lets a caller delete entries while iterating without the iterator losing its place. Ascending
- * and descending iterators stop at the end node that existed when they were created. The
- * removal-aware iterator instead follows next links and so also reaches entries appended later.
+ * lets a caller delete entries while iterating, either by key on the map or through the
+ * iterator's own remove(), without the iterator losing its place. Ascending and descending
+ * iterators stop at the end node that existed when they were created. The removal-aware iterator
+ * instead follows next links and so also reaches entries appended later.
  */
 package app.proto;
 
@@ -128,13 +129,13 @@
         // The iterator runs from the current head up to the current tail, so entries appended
         // after this call are not visited; on an empty map both are null and hasNext is false at
         // once.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(this, head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this, tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -147,11 +148,12 @@
 
     /**
      * Has no end bound and simply follows next links. Entries appended during iteration are
-     * therefore reached, and removal of the current node is handled through onNodeRemoved.
-     */
-    public class RemovableIterator implements Iterator, RemovalListener<K, V> {
+     * therefore reached, and removal of the current node is handled through stepOffNode.
+     */
+    public class RemovableIterator extends EntryIterator<K, V> {
 
         private RemovableIterator() {
+            super(AuxMessage.this);
         }
 
         private Node<K, V> current;
@@ -168,12 +170,8 @@
 
         }
 
-        public Object next() {
-            return nextEntry();
-        }
-
-        @Override
-        public void onNodeRemoved(@NonNull Node<K, V> node) {
+        @Override
+        void stepOffNode(Node<K, V> node) {
             // step back so the following next() lands on the removed node's successor
             if (node == current) {
                 current = current.previous;
@@ -186,7 +184,8 @@
         /**
          * Past the end it returns null rather than throwing NoSuchElementException.
          */
-        public Map.Entry<K, V> nextEntry() {
+        @Override
+        Node<K, V> takeNext() {
             if (atStart) {
                 atStart = false;
                 current = head;
@@ -253,8 +252,8 @@
     }
 
     static class AscendingIterator<K, V> extends LinkedNodeIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(AuxMessage<K, V> owner, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         @Override
@@ -271,8 +270,8 @@
 
     static class DescendingIterator<K, V> extends LinkedNodeIterator<K, V> {
 
-        DescendingIterator(Node<K, V> tail, Node<K, V> head) {
-            super(tail, head);
+        DescendingIterator(AuxMessage<K, V> owner, Node<K, V> tail, Node<K, V> head) {
+            super(owner, tail, head);
         }
 
         @Override
@@ -286,8 +285,69 @@
         }
     }
 
-    static abstract class LinkedNodeIterator<K, V> implements
-            Iterator, RemovalListener<K, V> {
+    /**
+     * Common part of all iterators of the map. It remembers the node handed out last, which is
+     * the one remove() deletes, and leaves moving through the list to the subclasses.
+     */
+    static abstract class EntryIterator<K, V> implements Iterator, RemovalListener<K, V> {
+        private final AuxMessage<K, V> mOwner;
+        /**
+         * The node remove() would delete. It is null when no entry has been returned yet and
+         * once the returned node has left the map, whether through this iterator or not.
+         */
+        private Node<K, V> mLastReturned;
+
+        EntryIterator(AuxMessage<K, V> owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public Object next() {
+            return nextEntry();
+        }
+
+        public Map.Entry<K, V> nextEntry() {
+            mLastReturned = takeNext();
+            return mLastReturned;
+        }
+
+        /**
+         * Deletes the entry returned last, at most once per returned entry. If that entry was
+         * already removed from the map, this throws as well, so an entry put back later under the
+         * same key is never deleted by mistake.
+         */
+        @Override
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException(
+                        "No entry to remove, next() has to be called first");
+            }
+            // Uses the map's own remove so that overrides of it are honoured and every iterator
+            // is notified. This one is notified too, which clears mLastReturned.
+            mOwner.remove(mLastReturned.key);
+        }
+
+        @Override
+        public void onNodeRemoved(@NonNull Node<K, V> node) {
+            if (node == mLastReturned) {
+                mLastReturned = null;
+            }
+            stepOffNode(node);
+        }
+
+        /**
+         * Returns the next node in iteration order and moves the position on.
+         */
+        abstract Node<K, V> takeNext();
+
+        /**
+         * Called while the node still has its links, so that a position resting on it can be
+         * moved to a neighbour.
+         */
+        abstract void stepOffNode(Node<K, V> node);
+    }
+
+    static abstract class LinkedNodeIterator<K, V> extends EntryIterator<K, V> {
         /**
          * The last node this iterator may return; advance() stops once mCurrent reaches it, which
          * fixes the iteration range at creation time.
@@ -295,7 +355,8 @@
         Node<K, V> mBound;
         Node<K, V> mCurrent;
 
-        LinkedNodeIterator(Node<K, V> current, Node<K, V> bound) {
+        LinkedNodeIterator(AuxMessage<K, V> owner, Node<K, V> current, Node<K, V> bound) {
+            super(owner);
             mBound = bound;
             mCurrent = current;
         }
@@ -306,7 +367,7 @@
         }
 
         @Override
-        public void onNodeRemoved(@NonNull Node<K, V> node) {
+        void stepOffNode(Node<K, V> node) {
             // If the single remaining node in range is removed, iteration ends. Otherwise a
             // removed bound moves one step back toward the current node, and a removed current
             // node moves forward. Example with nodes A,B,C, current B and bound C: removing C
@@ -334,11 +395,7 @@
         }
 
         @Override
-        public Object next() {
-            return nextEntry();
-        }
-
-        public Map.Entry<K, V> nextEntry() {
+        Node<K, V> takeNext() {
             // Returns the current node and moves ahead in one step. Once past the bound it returns
             // null rather than throwing.
             Node<K, V> result = mCurrent;
